A video built from a JSON entry always takes the SD file as its download whenever the entry has one, even if an HD file is offered beside it. Code that wants the better file has to overwrite the download URL afterwards and remember to replace the size as well. Let whoever builds a video from JSON ask for HD first, falling back to SD when the entry has no HD URL, with the size always belonging to the chosen file. Anyone who does not ask must get today's result, and videos read from database rows should behave as before.

When a video is built from JSON, the choice of what to download is made at the end of the constructor. If urlSd is non-empty, imageUrl becomes urlSd and notes becomes sizeSd; otherwise imageUrl becomes urlHd and notes becomes sizeHd. The names are odd, but these two fields are the download URL and its size. The order is fixed, and the constructor takes nothing but the JSON object, so a caller has no way to influence it.

That matters because HD is only ever a fallback here. An entry that offers both files always ends up as SD. A caller who wants HD can copy urlHd into imageUrl after construction, but must also copy sizeHd into notes. Forgetting the second step leaves an HD URL next to an SD size, and nothing would flag it. The constructor already has both URLs and both sizes in hand, so it is the right place to keep each pair together.

I want a second constructor that takes the JSON object and a boolean preferHd, with the existing one delegating to it and passing false. Callers elsewhere build videos with the single argument, for instance from a highlight's video object, and they must keep compiling and keep getting SD first. A boolean is enough because there are only two variants. The Quality type that one of the row constructors takes is about preview versus complete, which is a different question, so reusing it here would be misleading.

The selection itself can be one decision followed by two assignments. useHd is true when HD is preferred and urlHd is non-empty, or when HD is not preferred and urlSd is empty. Then imageUrl and notes are both picked by that same flag, so the URL and the size cannot come from different variants. I prefer this to writing a mirrored copy of the if and else for the HD-first case, which would give four pairs of assignments to keep in step.

Take an entry with urlSd "a_sd.mp4", sizeSd "10", urlHd "a_hd.mp4" and sizeHd "40". Today imageUrl is "a_sd.mp4" and notes is "10". With preferHd false, useHd is false and the result is the same. With preferHd true, useHd is true and the video carries "a_hd.mp4" and "40". If the same entry has no HD URL, preferHd true makes useHd false and the video falls back to "a_sd.mp4" and "10". If instead the SD URL is an empty string, the default still lands on HD, exactly as the present check does.

Two corners deserve a decision. When both URLs are missing, the default keeps taking urlHd and sizeHd as it does now, while the HD-first order ends on urlSd and sizeSd; in either case there is no usable URL. When the HD URL is present but its size is not, notes ends up without a usable size. I would not borrow the SD size to fill the gap, since a wrong size is worse than none.

The constructor that reads a row by Quality also picks SD before HD, but I leave it alone. There notes is already filled from a stored download size column, and that single number goes with the URL the current order selects. Offering HD first there would pair the HD URL with a size recorded for SD. Its comment says it makes the same choice as the JSON path, which would now be only half true, so it has to say that it follows the default order and why it has no option. The summary at the top of the file needs the same correction.

Tests should pin the both-present entry under each preference, each single-URL entry under each preference, and an empty string treated like a missing URL, checking imageUrl and notes together every time. One check should compare the one-argument constructor with preferHd false. Separately, if instances are kept anywhere in Java-serialized form, a new public constructor changes the implicit version id, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Video media record built on ParcelableRecord and filled from one of three sources: a JSON video
  * entry, a row of downloaded media, or a row holding both a preview and a complete variant. Every
  * path stores the video id in title. The JSON and quality-based paths put the SD URL into imageUrl
- * when it is present and fall back to HD. The single-row path copies the stored download URL and
- * size instead.
+ * when it is present and fall back to HD. Callers of the JSON path can ask for the opposite order,
+ * HD first and SD as the fallback. The single-row path copies the stored download URL and size
+ * instead.
  */
 package app.model2;
 
@@ -35,7 +36,19 @@
     description = "video";
   }
 
+  /**
+   * Reads a JSON video entry with SD as the preferred download.
+   */
   public Video2(JSONObject jsonObject) {
+    this(jsonObject, false);
+  }
+
+  /**
+   * Reads a JSON video entry. preferHd decides which variant fills imageUrl and notes when the
+   * entry offers both: HD when true, SD when false. An entry with only one of the two URLs uses
+   * that one either way.
+   */
+  public Video2(JSONObject jsonObject, boolean preferHd) {
 
     this();
 
@@ -54,16 +67,19 @@
     sizeSd = jsonObject.has("SizeVideoSD") ? jsonObject.optString("SizeVideoSD") : null;
     uploadType = jsonObject.has("UploadType") ? jsonObject.optString("UploadType") : null;
 
-    // TextUtils.isEmpty treats null and "" alike, so a missing SD URL falls through to HD. For
-    // example, urlSd null with urlHd set gives imageUrl = urlHd and notes = sizeHd; both can end
-    // up null.
-    if (!TextUtils.isEmpty(urlSd)) {
-      imageUrl = urlSd;
-      notes = sizeSd;
+    // TextUtils.isEmpty treats null and "" alike, so a missing URL for the preferred variant falls
+    // through to the other one. For example, urlSd null with urlHd set gives imageUrl = urlHd and
+    // notes = sizeHd whatever preferHd says; both can end up null.
+    boolean useHd;
+    if (preferHd) {
+      useHd = !TextUtils.isEmpty(urlHd);
     } else {
-      imageUrl = urlHd;
-      notes = sizeHd;
+      useHd = TextUtils.isEmpty(urlSd);
     }
+
+    // One flag picks both, so the size always belongs to the chosen URL.
+    imageUrl = useHd ? urlHd : urlSd;
+    notes = useHd ? sizeHd : sizeSd;
   }
 
   /**
@@ -130,8 +146,9 @@
         cursor.getColumnIndexOrThrow("preview_download_size")) : cursor.getString(
         cursor.getColumnIndexOrThrow("complete_download_size"));
 
-    // Uses the same SD-then-HD choice as the JSON path, but notes already holds the stored
-    // download size rather than sizeSd or sizeHd.
+    // Uses the same SD-then-HD choice as the JSON path does by default, but notes already holds
+    // the stored download size rather than sizeSd or sizeHd. That size goes with this order, so
+    // there is no HD-first option here.
     if (!TextUtils.isEmpty(urlSd)) {
       imageUrl = urlSd;
     } else {
